The engine base has a job queue and two worker threads, but nothing can put a job into it. The queue is never filled, the download and speak handlers never receive a message, and the per-thread running flags are never set. Clearing the queue after a voice or settings change would also not stop jobs already handed to a worker thread. Settings replacement empties the list without the lock that voice changes take. Callers need to submit speech jobs, cancel everything pending, and ask whether the engine is still busy, with cancellation reaching jobs already handed off.

Right now the class builds an HTTP client and starts two HandlerThreads. The download handler reacts only to what 11, casts the payload to SpeechJob and calls onDownload with sequence 0. The speak handler reacts only to what 12 and calls handleSpeak. Both private methods are stubs: onDownload is empty and handleSpeak only constructs a TaskRunner. There is a `queue` field, a raw ArrayList, plus two WorkerFlag instances, downloadState and speakState. Nothing in the class ever adds to the queue, sends a message to either handler, or sets a running flag. The only thing the queue is used for is being cleared in setSettings and setVoice.

So the pipeline is wired at both ends but has no entry point. The rest of the program builds the engine and calls setVoice and setSettings on it. It has no way to hand over a job, and the handlers' message codes 11 and 12 are magic numbers known only inside this class. I want to give the class its missing job lifecycle: submit, hand off from download to speak, finish, cancel, and report whether work is outstanding.

There is a second problem hiding in the clearing code. setVoice clears the queue and swaps the voice inside `synchronized (queue)`, but setSettings calls `queue.clear()` with no lock at all. Once jobs are added from a caller thread and removed from the speak thread, that unlocked clear becomes a real data race on an ArrayList. Also, clearing the list alone does not cancel anything once messages are in flight. A job posted to the download looper would still run after a voice change, because the handlers never look at the queue. So "drops all queued jobs" is only true of the list, not of the work.

My plan is to make the queue the single source of truth for which jobs are live, and to keep it consistent with the handler message queues. I add two private constants, MSG_DOWNLOAD as 11 and MSG_SPEAK as 12, and use them in both handlers and when sending. The values stay 11 and 12, so the header comment and the "Only what 11 starts a download" comment stay correct. The queue becomes `ArrayList<SpeechJob>`, which matches what the handlers already cast to.

A new package-private `enqueue(SpeechJob)` adds the job and posts MSG_DOWNLOAD with it as payload. It does both while holding the queue lock. Each handler runs on its own single looper thread, so jobs reach onDownload in the order they were queued. onDownload posts them to the speak thread in that same order, which keeps speaking order equal to submission order.

The cancellation path is a private helper that must be called with the lock held. It clears the list and calls `removeMessages` for MSG_DOWNLOAD on the download handler and for MSG_SPEAK on the speak handler. setSettings now wraps its call in `synchronized (queue)`, fixing the unlocked clear. setVoice keeps its existing shape: it still clears only when there is no current voice or isSameVoice says otherwise, and still sets `voice` inside the same locked block, but it now clears through the helper. A new `stop()` does the same thing on demand.

Why remove messages under the lock instead of just clearing the list and letting stale messages fall through? Consider clearing the list, releasing the lock, and then removing messages. An enqueue that slips in between would have its fresh MSG_DOWNLOAD removed while its entry stays in the list, so the engine would report busy forever. Because enqueue also posts under the lock, the list and the looper queues only ever change together. Handler.removeMessages takes the MessageQueue's own lock, and the looper threads never hold that lock while calling into our code, so taking it inside our lock cannot deadlock.

Removing messages is not enough by itself. A worker may already have dequeued a message and be inside onDownload or handleSpeak when the clear happens. So both methods first check whether the job is still in the queue through a small locked `isQueued` helper, and return immediately if not. onDownload then marks downloadState as running and forwards the job with MSG_SPEAK. If a clear lands between its check and its send, handleSpeak's own check catches it. handleSpeak marks speakState running, does its existing TaskRunner step inside a try, and in finally resets the flag and removes the job from the queue. The `seq` parameter of onDownload stays as it is, since the handler still passes 0.

`isBusy()` returns true if the queue is non-empty under the lock, otherwise the OR of the two running flags. The flags are written on the worker threads and read on the caller's thread, so I make `WorkerFlag.running` volatile. Without that, the caller could see a stale value. This is the only change to the nested class.

I considered keeping membership checks out of the workers and relying purely on removeMessages. That leaves the in-flight window open, and the check is cheap for the short lists a TTS queue holds. I also considered a separate cancelled flag on each job, but SpeechJob is defined elsewhere and I do not want to extend its contract. Presence in the queue already expresses "still wanted". `contains` and `remove` go through SpeechJob's equals, which is probably identity.

Some edge cases. If the same SpeechJob instance is enqueued twice, the list holds it twice. The first handleSpeak removes one occurrence, and the second still passes the check, so both runs happen, which matches two submissions. If a clear happens while a job is inside handleSpeak, its finally-block remove finds nothing and does nothing. isBusy then stays true only until that job leaves handleSpeak. A clear right after construction, with nothing queued, just removes no messages. The existing callers keep compiling: the constructor, setVoice and setSettings keep their signatures. A voice or settings change now also cancels work already handed to the threads, which is what "drops all queued jobs" promises.

Two examples. Today, a caller has no way to submit jobs A and B; the queue stays empty, the handlers never run, and setVoice with a different voice just clears an empty list. With the new lines, `enqueue(A)` and `enqueue(B)` make the queue [A, B] and post two MSG_DOWNLOAD messages. The download thread forwards A, and while A is inside handleSpeak a different voice arrives. The queue becomes empty, and B's pending MSG_DOWNLOAD, or its MSG_SPEAK if already forwarded, is removed. A finishes, its remove is a no-op, and isBusy turns false once speakState.running resets. In a second case, setSettings called with [A] queued before the download thread picks A up removes the pending message, so A never reaches handleSpeak.

Tests should pin down a few things. Jobs submitted in order reach handleSpeak in that order. isBusy is true right after enqueue and false once the speak thread finishes. stop(), a differing setVoice and setSettings each leave isBusy false with no later handleSpeak for queued jobs. A same-voice setVoice leaves queued jobs running. Enqueueing right after a clear still gets the new job spoken.

@@ -23,8 +23,10 @@
  * Package-private engine base with no voice fetching; its handlers call private methods directly.
  */
 class BaseTtsEngine {
+    private static final int MSG_DOWNLOAD = 11;
+    private static final int MSG_SPEAK = 12;
     UtteranceProgressListener listener = null;
-    private final ArrayList queue = new ArrayList();
+    private final ArrayList<SpeechJob> queue = new ArrayList<SpeechJob>();
     private final Handler downloadHandler;
     private final WorkerFlag downloadState = new WorkerFlag();
     private final Handler speakHandler;
@@ -56,7 +58,7 @@
             public void handleMessage(Message msg) {
                 // Only what 11 starts a download, always with sequence 0; other messages are
                 // ignored.
-                if (msg.what == 11) {
+                if (msg.what == MSG_DOWNLOAD) {
                     final SpeechJob job = (SpeechJob) msg.obj;
                     onDownload(job, 0);
                 }
@@ -68,22 +70,79 @@
         speakHandler = new Handler(speakThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 12) {
+                if (msg.what == MSG_SPEAK) {
                     final SpeechJob job = (SpeechJob) msg.obj;
                     handleSpeak(job);
                 }
             }
         };
     }
+    /**
+     * Passes a job that is still queued on to the speak thread; dropped jobs stop here.
+     */
     private void onDownload(final SpeechJob job, final int seq) {
+        if (!isQueued(job)) {
+            return;
+        }
+        downloadState.running = true;
+        try {
+            speakHandler.obtainMessage(MSG_SPEAK, job).sendToTarget();
+        } finally {
+            downloadState.running = false;
+        }
     }
 
+    /**
+     * Speaks a job that is still queued and takes it off the queue when done.
+     */
     private void handleSpeak(final SpeechJob job) {
-        new TaskRunner();
+        if (!isQueued(job)) {
+            return;
+        }
+        speakState.running = true;
+        try {
+            new TaskRunner();
+        } finally {
+            speakState.running = false;
+            synchronized (queue) {
+                queue.remove(job);
+            }
+        }
     }
 
     OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Queues a job and hands it to the download thread; jobs are spoken in the order queued.
+     */
+    void enqueue(SpeechJob job) {
+        synchronized (queue) {
+            queue.add(job);
+            downloadHandler.obtainMessage(MSG_DOWNLOAD, job).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops every queued job, including jobs already handed to the worker threads.
+     */
+    void stop() {
+        synchronized (queue) {
+            clearQueueLocked();
+        }
+    }
+
+    /**
+     * True while any job is queued or either worker thread is inside a job.
+     */
+    boolean isBusy() {
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return downloadState.running || speakState.running;
     }
 
 
@@ -92,7 +151,9 @@
      */
     void setSettings(AudioConfigBuilder settings) {
         this.settings = settings;
-        queue.clear();
+        synchronized (queue) {
+            clearQueueLocked();
+        }
     }
 
     /**
@@ -104,16 +165,31 @@
 
         if ((voice == null) || (!voice.isSameVoice(newVoice))) {
             synchronized (queue) {
-                queue.clear();
+                clearQueueLocked();
                 voice = newVoice;
             }
         }
     }
 
+    private boolean isQueued(SpeechJob job) {
+        synchronized (queue) {
+            return queue.contains(job);
+        }
+    }
+
     /**
-     * Per-thread running flag.
+     * Empties the queue and removes pending handler messages; the caller holds the queue lock.
+     */
+    private void clearQueueLocked() {
+        queue.clear();
+        downloadHandler.removeMessages(MSG_DOWNLOAD);
+        speakHandler.removeMessages(MSG_SPEAK);
+    }
+
+    /**
+     * Per-thread running flag, read from other threads.
      */
     private static class WorkerFlag {
-        boolean running = false;
+        volatile boolean running = false;
     }
 }
